The option tree built for a menu can lose options without any sign. When an option's parent id is not one of that menu's options, the option is attached to nothing and never appears. Its own children hang from it and disappear with it. Options whose parents form a loop, including one that names itself as its parent, also vanish. That happens whenever the options table is edited by hand or an option is unlinked from a menu. Every option read for a menu should remain reachable from the menu's top-level options, and the result should be deterministic.

Today getMenuOptions reads every option of a menu into `all`, keyed by id. Options whose parent is 0 go into the top-level `options` map, and all others go into the `children` vector. A second pass then looks up each child's parent in `all` and puts the child into that parent's child options. Only `options` is returned, so anything that cannot be reached by walking down from it is effectively gone.

Two situations break that walk. The first is a missing parent. If the parent id is not among this menu's options, the lookup yields null and the child is skipped, as the comment in the loop admits. Anything already hung beneath that child goes with it. The second is a loop. If option 5 has parent 6 and option 6 has parent 5, both are found and attached to each other, but neither is ever top-level. The pair, and everything under them, is cut off from `options` and also forms a cyclic structure. A self-parented option is the smallest case of this.

Take the orphan case concretely. Option 9 has parent 42, which is not in the menu, and option 10 has parent 9. The query sorts by parent ascending, so 10 comes first and is attached to 9. Then 9 finds no parent and is skipped. The returned map contains neither. With the loop case, options 5 (parent 6), 6 (parent 5) and 7 (parent 5) are all attached somewhere, and none of them is returned.

The fix I want is to repair the chain above each child before attaching it, rather than after the fact. For a given option I follow its parents through `all`. The walk stops happily at an option whose parent is 0. If a parent id is missing, or the walk returns to an option it has already passed, the option at which the chain breaks becomes top-level. That option, and not necessarily the one I started from, gets its parent set to 0 and is put into `options`. Everything below it then stays in the tree under it, which is the behaviour I want. In the orphan example, processing 10 walks to 9, finds 42 missing, and lifts 9. Then 10 is attached beneath 9. When 9's own turn comes, its parent is 0 and it is skipped, because it is already in `options`. The result is 9 at the top with 10 as its child.

In the loop example, the order is 6, 7, 5, because 6 and 7 have parent 5. Processing 6 walks 6, 5, then 6 again, so 6 is lifted. Processing 7 walks to 5 and then to 6, which now has parent 0, so 7 is attached to 5. Processing 5 reaches 6, so 5 is attached to 6. The tree becomes 6 with child 5 with child 7. Exactly one link of the loop is cut, and nothing is lost. A self-parented option is caught on the second step and lifted.

A simpler alternative is to promote the starting option whenever its own chain fails. That gives worse trees. In the orphan example, 10 would be processed first and promoted, and so would 9, leaving two unrelated top-level entries where the data clearly wants a parent and a child. Breaking the chain where it actually breaks keeps every intact parent link. I also considered leaving orphans out and only guarding against loops. But the loss of orphaned subtrees is the more likely failure in practice, and both come down to the same walk.

Setting the parent of a lifted option to 0 matters for two reasons. Consistency is one: an option in `options` then looks like every other top-level option to anyone checking getParent. Termination is the other: later walks through that option stop there instead of rediscovering the broken link. This is a change callers of getMenuOptions can notice, and the header comment and the loop comment have to describe it. The comment about children being handled after all are read should also say that query order decides where a loop is cut, since that keeps the outcome deterministic.

I need to convince myself that nothing is attached twice or attached and then lifted. A chain that reached 0 when its option was attached has every parent present and no repetition. Later changes only ever set parents to 0, which can only shorten such a chain. So an attached option is never the breaking point of a later walk. Each walk terminates because every step either returns or adds a new id to the set of seen options. After the walk, an option whose parent is still nonzero has that parent in `all`, so the lookup before getChildOptions can no longer be null, and the null check can go.

The same-text sibling collision in child options is a separate matter and stays as its comment describes. A test should pin down that the orphan example returns 9 at the top with 10 beneath it, and that 9's parent reads 0. It should check that the three-option loop yields 6, then 5, then 7, and that a self-parented option comes back top-level. It should also show that a menu whose chains are all sound gives the same tree as before.

@@ -2,7 +2,9 @@
  * Loads the menus linked to a module and builds each menu's option tree from the system database.
  * menusHash maps a module name to a Hashtable of that module's menus, keyed by menu id as a
  * string. Each menu's options map holds only top-level options, and nested options hang from their
- * parent's child options.
+ * parent's child options. Where an option's chain of parents is broken, because a parent id is not
+ * among the menu's options or the chain loops back on itself, the option at the break is lifted to
+ * the top level with its parent set to 0, so no option is lost to a broken or looping chain.
  */
 package com.framework.core.loader;
 
@@ -56,7 +58,8 @@
 	public Hashtable getMenuOptions(int menuId) throws Exception {
 		Hashtable options = new Hashtable();
 		// Every option is kept by id, and the children are joined to their parents once all are
-		// read, so an option of any level finds its parent.
+		// read, so an option of any level finds its parent. Children are handled in the order the
+		// query returns them, which decides where a loop of parents is broken.
 		Hashtable all = new Hashtable();
 		Vector children = new Vector();
 		// Rows are sorted by parent and then by option id.
@@ -84,16 +87,41 @@
 		rs.close();
 		for (int i = 0; i < children.size(); i++) {
 			MenuOption option = (MenuOption) children.get(i);
-			// A child whose parent id is not among this menu's options finds no parent and ends up
-			// in no map.
+			// The chain above this option is repaired first, so that it ends at a top-level
+			// option. If this option itself was lifted, it is already in the top-level map.
+			rootOption(option, all, options);
+			if(option.getParent() == 0){
+				continue;
+			}
 			MenuOption parent = (MenuOption) all.get(String.valueOf(option.getParent()));
-			if(parent != null){
-				// Children are keyed by their option text, not by id, so two siblings with the
-				// same text keep only the last one.
-				parent.getChildOptions().put(option.getOption(), option);
-			}
+			// Children are keyed by their option text, not by id, so two siblings with the
+			// same text keep only the last one.
+			parent.getChildOptions().put(option.getOption(), option);
 		}
 		return options;
+	}
+
+	/**
+	 * Makes sure that the chain of parents above an option ends at a top-level option. The chain is
+	 * followed through the options of the menu; where a parent id is not among them, or where the
+	 * chain comes back to an option it already passed, the option at that point is made top-level:
+	 * its parent becomes 0 and it is put in the top-level map. Everything below it then stays in
+	 * the tree beneath it.
+	 */
+	private void rootOption(MenuOption option, Hashtable all, Hashtable options) {
+		Hashtable seen = new Hashtable();
+		MenuOption current = option;
+		while (current.getParent() != 0) {
+			String key = String.valueOf(current.getId());
+			MenuOption parent = (MenuOption) all.get(String.valueOf(current.getParent()));
+			if (parent == null || seen.containsKey(key)) {
+				current.setParent(0);
+				options.put(key, current);
+				return;
+			}
+			seen.put(key, current);
+			current = parent;
+		}
 	}
 
 	public Hashtable getMenusHash() {
